A LOAD request whose playlist file is older than the allowed age gives nothing back. The service reports the playlist as not loaded and throws away what it read. The caller is left with no playlist at all until it rebuilds one, even though a day-old playlist is usually much better than an empty screen.

Callers should be able to ask, per request, to be given the stale playlist anyway. The service should make it current and report it as loaded, clearly marked as stale, so the caller can show it straight away and refresh it afterwards. Requests that don't ask for this must behave exactly as they do now.

Today `loadPlaylist` measures the file's age against `maxAgeMs` and, when it is out of range, sets the status to STALE and skips `toPlaylist` entirely. The comment there says it outright: a playlist is built only when the load neither failed nor was cancelled and the file is not stale. The LOAD branch of `onHandleIntent` then sees a null playlist and sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. `currentPlaylist` is left untouched.

The loader did read the whole file successfully in this case. Only the age judgement throws the result away. The only way to get that content today is to disable the age check with a `maxAgeMs` of zero or less. That also hides the fact that the file is old, so the caller can no longer tell it ought to refresh.

What I want is a per-request boolean extra for LOAD, defaulting to false, meaning "accept a stale playlist". When it is set and the file turns out stale, `loadPlaylist` still calls `toPlaylist`, but it leaves the status at STALE rather than moving it to FRESH. The rest of the LOAD branch then follows its normal success path:
- `currentPlaylist` is replaced;
- ACTION_PLAYLIST_LOADED goes out;
- the persisted status says STALE.

For the receiver to tell the two kinds of success apart, the loaded broadcast has to carry the outcome. I add EXTRA_STATUS to ACTION_PLAYLIST_LOADED with `status.name()`, which is FRESH or STALE at that point. Receivers that ignore the extra are unaffected. The not-loaded and error broadcasts already use the same key for the same purpose, so this stays consistent with how the file reports outcomes.

I considered two alternatives that the code itself suggests:
- **Broadcast the stale playlist with ACTION_PLAYLIST_NOT_LOADED.** That would be confusing, because receivers treat that action as "nothing usable" and would not look at `getCurrentPlaylist`.
- **Loosen `maxAgeMs` on the caller's side.** That loses the staleness information the caller needs to decide on a refresh.

Keeping the LOADED action plus a status extra means a receiver written for fresh loads keeps working and simply gets an older playlist.

I also add a static `isStale(ContextWrapper)` helper next to `isExpanding`, `isLoading` and `isSaving`. Like them, it reads the persisted status rather than the instance field, so any component can check whether the last completed step left a stale playlist in place. The main activity already uses `readStatus` and the `is*` helpers this way. The helper is a convenience in the same style, and like the others it only reflects the most recent step: the next LOAD, EXPAND or SAVE moves the status on.

Several comments have to be mended:
- the `loadPlaylist` doc comment, which says a stale file returns null;
- the comment inside the not-stale branch about when a playlist is built;
- the comment in the not-loaded branch that lists "stale" among the reasons for a null playlist. That remark about what `status` holds there stays true.

The new extra gets its own doc comment beside EXTRA_MAX_AGE_MILLISECS. It says the extra only matters when the age check is active, because with `maxAgeMs` of zero or less nothing is ever stale.

On edge cases, a timestamp in the future gives a negative age and already counts as stale, so with the option set it is also accepted and reported as STALE. That is consistent: the caller gets the data and a hint to refresh.

If the loader fails or is cancelled, `loadPlaylist` never reaches the age check, so the option changes nothing there. A cancel that arrives after a stale playlist was built still wins in `onHandleIntent`: the playlist is dropped and CANCELLED_LOADING is broadcast, exactly as for a fresh one.

If `toPlaylist` throws an IOException for a stale file, the existing catch sets ERROR_LOADING and the result is a not-loaded broadcast, the same as the fresh path. FileNotFoundException cannot occur that late in practice, but it would map to NOT_FOUND as before.

An example shows the difference. Take `maxAgeMs` at its default of 86,400,000 and a file whose timestamp is 90,000,000 ms old, so the age exceeds the limit:
- **Today, and with the new extra absent or false:** the status becomes STALE, `loadPlaylist` returns null, and ACTION_PLAYLIST_NOT_LOADED carries EXTRA_STATUS "STALE" and the filename.
- **With the extra true:** `loadPlaylist` returns the built playlist, the status stays STALE, `currentPlaylist` becomes that playlist, and ACTION_PLAYLIST_LOADED carries the filename plus EXTRA_STATUS "STALE". `readStatus` and `isStale` then report STALE.

A file 1,000 ms old loads as before, with status FRESH. The only difference is that the loaded broadcast now also carries EXTRA_STATUS "FRESH".

One behaviour callers can notice is that persisted status after a successful LOAD can now be STALE instead of always FRESH. That happens only when a caller opted in, so existing requests see no difference. The existing `isLoading` check in the activity tests for LOADING and EXPANDING only, so STALE does not disturb it.

Tests should pin down these cases:
- a stale file with the option off still gives NOT_LOADED and a null current playlist;
- a stale file with the option on gives LOADED with status STALE, the new current playlist, and `isStale` true;
- a fresh file gives LOADED with status FRESH;
- a non-positive `maxAgeMs` never reports STALE;
- a cancel during a stale accepted load still yields CANCELLED_LOADING and leaves `currentPlaylist` unchanged.

@@ -50,6 +50,13 @@
      * of zero or less turns the age check off.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * A boolean, false when absent. When true, a LOAD whose file is older than the maximum age
+     * still delivers the playlist: it becomes the current playlist and ACTION_PLAYLIST_LOADED is
+     * broadcast with EXTRA_STATUS set to STALE instead of ACTION_PLAYLIST_NOT_LOADED. It has no
+     * effect when the age check is turned off.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.ACCEPT_STALE";
     
     public static final String EXTRA_PLAYLIST_ID = "com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.PLAYLIST_ID";
     /**
@@ -105,11 +112,12 @@
     }
 
     /**
-     * Returns null when the file is missing, stale, unreadable, failed or cancelled. If the loader
-     * fails without throwing, the status is set to ERROR_LOADING here; if it is cancelled, no
-     * status is set here and it stays at LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMs)
+     * Returns null when the file is missing, unreadable, failed or cancelled, and when it is stale
+     * unless acceptStale is true; a stale playlist that is accepted leaves the status at STALE. If
+     * the loader fails without throwing, the status is set to ERROR_LOADING here; if it is
+     * cancelled, no status is set here and it stays at LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMs, boolean acceptStale)
     {
         Playlist playlist = null;
 
@@ -140,9 +148,15 @@
                     if (!isStale)
                     {
                         // A playlist is built only when the load neither failed nor was cancelled
-                        // and the file is not stale.
+                        // and the file is either not stale or accepted while stale.
                         playlist = playlistStore.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    }
+                    else if (acceptStale)
+                    {
+                        // The caller prefers an out-of-date playlist to none; the status stays
+                        // STALE so that receivers and isStale know it should be refreshed.
+                        playlist = playlistStore.toPlaylist(this);
                     }
                 }
                 else if (playlistStore.hasFailed())
@@ -295,6 +309,17 @@
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * True when the last step left the status at STALE, which after a LOAD that accepted stale
+     * playlists means the current playlist came from an out-of-date file. Like the helpers above,
+     * it reflects only the most recent step.
+     */
+    static boolean isStale(ContextWrapper context)
+    {
+        PlaylistStatus status = readStatus(context);
+        return (status == PlaylistStatus.STALE);
+    }
+
     @Override
     public void onCreate()
     {
@@ -340,6 +365,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (24*60L*60L*1000L));
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if ((filename == null) || "".equals(filename))
                 {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -347,7 +373,7 @@
                 }
                 else
                 {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMs, acceptStale);
 
                     // Cancellation wins over the result: a playlist already loaded is dropped,
                     // currentPlaylist stays as it was, and CANCELLED_LOADING is broadcast.
@@ -368,14 +394,16 @@
                             // currentPlaylist is replaced before the broadcast is sent, so
                             // receivers that call getCurrentPlaylist see the new playlist.
                             currentPlaylist = playlist;
+                            // status holds FRESH, or STALE when a stale playlist was accepted.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcastIntent);
                         }
                     }
                     else
                     {
-                        // A null playlist without cancellation means the file was missing, stale
-                        // or unreadable.
+                        // A null playlist without cancellation means the file was missing,
+                        // unreadable, or stale without stale playlists being accepted.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
